The repeat dialog for a security time item contains an everyday row, but the dialog hides it on every opening. Someone who wants an item to repeat on all seven days can only pick weekdays, pick the weekend, or go through the custom choice. Repeating daily is a very common wish and should take one tap.

Offer the everyday row alongside the others. Tapping it should close the dialog, set the item's repeat days to Monday through Sunday in that order, and refresh the list. The weekday, weekend and custom choices must keep their current results.

The dialog already looks up an everyday row under `ll_everyday_condition`, but the only thing done with it is setting its visibility to `View.GONE`. No click handler is attached to it. That leaves the weekday row, which stores Monday to Friday, the one-condition row, which stores Saturday and Sunday, and the custom row, which empties the list and hands over to `fm.onCustomConditionClick`. None of the presets covers the whole week, so a daily repeat has to be built through the custom path.

The data side needs nothing new. The weekday and weekend handlers between them already write all seven day names as lowercase English strings into the item's `repeat` list. An everyday choice is exactly those two presets joined, so I can store the same strings, and I do not need a special marker such as a single everyday value. A marker would be a new kind of entry that whatever reads the list would have to learn, while seven ordinary names are the form it already meets, just more of them at once.

Making the row visible and pasting a third handler would work, but it would mean a third run of dismiss, clear, several casts with `add`, and notify. The two preset handlers already differ only in which days they write. I prefer to give that sequence one home, `replaceRepeat`, which takes the dialog and the days, and to name the two groups `WEEKDAYS` and `WEEKEND`. The everyday row then passes `WEEKDAYS + WEEKEND`, which keeps the order Monday to Sunday and leaves each day name spelled in only one place. I leave the custom handler alone, because it continues into another step after clearing and is not a preset.

The order inside the shared function matters, so I keep it as the handlers have it: the dialog is dismissed first, then the data changes, then `fm.adapter` is notified. An entry that is not a `SecuritysItemBean` still throws at the cast, after the dismissal. A null `repeat` still leaves the item as it is while the adapter is refreshed. The item is now looked up and cast once per tap, not once for every day; all of this runs inside one click callback, so the result is the same. `addAll` copies the names into the item's own list, so later clearing one item cannot empty the shared groups.

Take an item whose `repeat` holds "monday" and "saturday". Today a tap on the weekday row leaves "monday", "tuesday", "wednesday", "thursday", "friday", and the new code gives the same five in the same order. A tap on the one-condition row gives "saturday", "sunday" both before and after. For the everyday row there is no present outcome, since it is gone from the layout and has no listener; with the new handler the same item ends up with seven entries, from "monday" to "sunday", with no leftover duplicate of the two it started with, because the list is cleared first.

I set the row to `View.VISIBLE` explicitly and do not simply drop the hiding line, since the layout may have its own default for it. The header comment has to mention the new preset, and the remark that only three choices can be picked has to go. The fragment creates this class with itself and a position, and that call needs no adjustment. What still has to be checked is how the list row words a seven-day repeat, and that whatever finally receives the days accepts all of them together; it probably does, since the custom path presumably allows the same selection.

A test should inflate the dialog view, check that the everyday row is visible, tap it on an item with some days already set, and assert the exact seven names in order. The weekday and one-condition rows deserve the same exact assertions, so that sharing the sequence cannot quietly alter them. Tapping two presets one after the other is also worth pinning down, to show that the second replaces the first and that the shared groups survive being used.

@@ -1,8 +1,8 @@
 /*
  * Fills the repeat-options dialog for the item at position in fm.dataList. Each option replaces
- * that item's repeat list with a preset and refreshes fm.adapter. The weekday row sets Monday to
- * Friday and the one-condition row sets Saturday and Sunday. Custom empties the list before
- * handing control to fm.onCustomConditionClick.
+ * that item's repeat list with a preset and refreshes fm.adapter. The everyday row sets all seven
+ * days, the weekday row sets Monday to Friday and the one-condition row sets Saturday and Sunday.
+ * Custom empties the list before handing control to fm.onCustomConditionClick.
  */
 package com.cyvalia.device.controller.device.scene
 
@@ -20,34 +20,20 @@
 class DeviceSecurityCeateTimeFmOnReptitionClosure(val fm: DeviceSecurityCeateTimeFm, val position: Int) :
         RxDialogAdapter<String, DeviceActivity>() {
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // The everyday option is hidden, so only the three choices below can be picked.
-        view?.findViewById<LinearLayout>(R.id.ll_everyday_condition)?.visibility = View.GONE
+        view?.findViewById<LinearLayout>(R.id.ll_everyday_condition)?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_everyday_condition)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                replaceRepeat(dialog, WEEKDAYS + WEEKEND)
+            }
+        })
         view?.findViewById<LinearLayout>(R.id.ll_monday_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog closes before the data changes. The cast throws if the entry is not a
-                // SecuritysItemBean, and a null repeat list leaves the item unchanged.
-                dialog?.dismissAllowingStateLoss()
-                (fm.dataList[position] as SecuritysItemBean).repeat?.clear()
-
-                (fm.dataList[position] as SecuritysItemBean).repeat?.add("monday")
-                (fm.dataList[position] as SecuritysItemBean).repeat?.add("tuesday")
-                (fm.dataList[position] as SecuritysItemBean).repeat?.add("wednesday")
-                (fm.dataList[position] as SecuritysItemBean).repeat?.add("thursday")
-                (fm.dataList[position] as SecuritysItemBean).repeat?.add("friday")
-                // Without this call, the list keeps showing the old repeat days.
-                fm.adapter?.notifyDataSetChanged()
-
+                replaceRepeat(dialog, WEEKDAYS)
             }
         })
         view?.findViewById<LinearLayout>(R.id.ll_one_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog?.dismissAllowingStateLoss()
-                (fm.dataList[position] as SecuritysItemBean).repeat?.clear()
-
-                (fm.dataList[position] as SecuritysItemBean).repeat?.add("saturday")
-                (fm.dataList[position] as SecuritysItemBean).repeat?.add("sunday")
-
-                fm.adapter?.notifyDataSetChanged()
+                replaceRepeat(dialog, WEEKEND)
             }
         })
         view?.findViewById<TextView>(R.id.tv_custom)?.setOnClickListener(object : View.OnClickListener {
@@ -60,4 +46,20 @@
             }
         })
     }
+
+    // The dialog closes before the data changes. The cast throws if the entry is not a
+    // SecuritysItemBean, and a null repeat list leaves the item unchanged.
+    private fun replaceRepeat(dialog: RxDialog<String, DeviceActivity>?, days: List<String>) {
+        dialog?.dismissAllowingStateLoss()
+        val repeat = (fm.dataList[position] as SecuritysItemBean).repeat
+        repeat?.clear()
+        repeat?.addAll(days)
+        // Without this call, the list keeps showing the old repeat days.
+        fm.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        val WEEKDAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday")
+        val WEEKEND = listOf("saturday", "sunday")
+    }
 }
